When a crop succeeds, the avatar screen resizes the bitmap, encodes it as JPEG and writes it to the cache directory, all inside the crop library's success callback. That callback is probably delivered on the main thread, so the screen can freeze while the file is written. The heavy work should happen in the background, and the screen should finish only once the file is ready. The result must stay the same: the "uri" extra with RESULT_OK, or RESULT_CANCELED if the write fails. No result should be set if the user leaves the screen in the meantime.

Today onSuccess does everything in one go. It checks whether the activity is finishing or destroyed, runs ImageResizer.resize on the bitmap with 180, and creates the fixed cache file "avatarcroped.jpg". It then compresses to JPEG at quality 75 into a ByteArrayOutputStream, writes the bytes through a FileOutputStream, logs the size in kilobytes, puts the file Uri into activity.resultIntent, sets RESULT_OK and finishes with the slide transition. The crop library probably hands success back on the UI thread, since the callback touches the activity directly. So the resize, the encode and the disk write all block the UI. That is the part of the screen most likely to stutter, and on a slow device it could come close to an input timeout.

What I want is a split. The bitmap work and the file write go to a worker thread. Setting the result and finishing happen back on the UI thread. The file work has no reason to touch the activity except to call getCacheDir, which is safe from any thread. setResult, finish and overridePendingTransition are the calls that belong on the UI thread, and runOnUiThread is already available on the activity. A plain Thread with anonymous Runnables fits the file, which already implements CropCallback as a small class rather than using lambdas. No executor or other infrastructure is needed for a single one-shot write.

I split the current body into two private methods. writeAvatar does the resize, the compress and the write, keeps the same log line, and returns Uri.fromFile(file). If an IOException is caught, it prints the stack trace as before and returns null. deliver takes that Uri. For null it sets RESULT_CANCELED with a fresh Intent; otherwise it puts the Uri into resultIntent under "uri" and sets RESULT_OK. In both cases it finishes and applies the same slide transition. This also removes the duplicated finish-and-transition lines between the success path, the catch block and onError. onError now just prints the stack trace and calls deliver(null). That gives exactly what it gave before: a cancelled result with an empty Intent.

There is a new edge case, and it is the main thing to get right. Once the write is asynchronous, the user can press back or the activity can be torn down while the worker is still running. The existing guard at the top of onSuccess only covers the moment the callback arrives. So deliver repeats the isFinishing and isDestroyed check before touching the result. If the activity is already going away, nothing is set, and the caller probably sees whatever result the back press produced. The comment that explains the first guard stays true, and I give the second check its own comment. onError also passes through deliver, so it gets a redundant second check, which is harmless.

The worker captures the resized parameter, so it becomes final. The name resized is a little misleading, because it is the cropped bitmap that gets resized again. I keep the name so as not to change anything beyond the purpose. It still has to be checked that ImageResizer.resize is safe to call off the main thread. It probably only creates a scaled bitmap, which is fine from any thread. The crop library probably does not recycle the bitmap after the callback returns, but that is worth confirming, because the bitmap is now used after onSuccess has returned.

Consider a concrete run under the present code. onSuccess is called, the resize to 180 and the quality-75 encode happen, the file is written, and the activity finishes before onSuccess returns. Under the new code, onSuccess returns almost at once after starting the "avatar-crop-writer" thread. The same resize, encode and write happen there. The activity then finishes shortly afterwards on the UI thread, with the same "uri" extra pointing at the same cache file and RESULT_OK. If createNewFile or the stream write throws, both versions end with RESULT_CANCELED and an empty Intent.

Any extras already in resultIntent are still returned along with "uri", and the comment saying so moves with the putExtra call into deliver. The fixed file name and its overwrite behaviour are unchanged, and so is that comment. The only change a caller of the screen can notice is timing. The activity now finishes a moment after the crop callback instead of inside it. The activity probably starts cropAsync with a new AvatarCropCallback each time, and that usage is unaffected because the constructor and the interface methods keep their signatures.

A test should pin down three things. A successful crop ends with RESULT_OK and a "uri" extra that is a file Uri in the cache directory. A failing write ends with RESULT_CANCELED. If the activity is finishing by the time the worker completes, deliver sets no result and does not call finish a second time.

@@ -30,10 +30,28 @@
     }
 
     @Override
-    public void onSuccess(Bitmap resized) {
+    public void onSuccess(final Bitmap resized) {
         // Callbacks can arrive after the user has left, and returning here keeps a result from
         // being set on an activity that is going away.
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Resizing, JPEG encoding and the file write run on a worker thread so the crop screen
+        // stays responsive; the result is handed back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeAvatar(resized);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(uri);
+                    }
+                });
+            }
+        }, "avatar-crop-writer").start();
+    }
+
+    // Returns the Uri of the written cache file, or null if writing it failed.
+    private Uri writeAvatar(Bitmap resized) {
         Bitmap m = ImageResizer.resize(resized, 180);
         // The name is fixed, so FileOutputStream truncates and overwrites the previous crop each
         // time.
@@ -48,26 +66,32 @@
             fos.flush();
             fos.close();
             Log.d("__cropped compress", "resize: " + (file.length() / 1024));
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(Uri uri) {
+        // The user may have left while the worker was busy, so the check is repeated here.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (uri == null) {
+            activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        } else {
             // The activity's own resultIntent is reused, so any extras it already holds are
             // returned along with uri.
-            activity.resultIntent.putExtra("uri", Uri.fromFile(file));
+            activity.resultIntent.putExtra("uri", uri);
             activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onError(Throwable e) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         e.printStackTrace();
-        activity.setResult(Activity.RESULT_CANCELED, new Intent());
-        activity.finish();
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        deliver(null);
     }
 }
